Opening the camera from the ECG report screen first creates an image entry in the phone's shared gallery for the photo to go into. If the user backs out without taking a picture, that entry is left behind, so each abandoned attempt adds another empty "Temp_img_title" item that the user never asked for. The same happens when the camera cannot be opened at all. An attempt that yields no photo should leave nothing in the gallery, and the screen should stop pointing at the unused entry. Photos actually taken, cropping and existing failures must behave as they do now.

The camera path spans two results. Once the permission is granted, branch 1 inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps its URI in cropImageUri and passes the same URI to the camera as EXTRA_OUTPUT. Branch 2 later receives the capture result. With RESULT_OK it passes cropImageUri to startCropImage. With anything else it logs "Image not captured..." and does nothing more.

That second outcome is the problem. The row is a real entry in shared storage from the moment insert() returns, before the camera has even appeared. Nobody takes it back when the camera comes home empty-handed. The success path has a use for the entry, while the cancelled path simply forgets it.

A concrete run shows it. Say insert() returns content://media/external/images/media/41 and the user presses back in the camera. Today the capture result is not RESULT_OK, one line is logged, row 41 stays in the gallery with the title Temp_img_title, and cropImageUri still holds 41. A second attempt inserts 42 and overwrites the field, so after another cancel both rows exist and nothing in the field leads to 41 any more. With the new handling the first cancel deletes 41 and sets cropImageUri to null, and the second does the same for 42, so the gallery ends as it started.

There is a quieter variant in branch 1. The row is inserted before reportLauncher.launch(intent), so if the launch throws, for instance with an ActivityNotFoundException on a device without a camera app, the row already exists. Branch 2 never runs then, because no capture was started and no result arrives. Cleaning up only on cancel would miss this case, so the launch itself needs the same care.

For that launch failure I remove the entry and throw the same exception again. Swallowing it would turn a loud failure into a button that does nothing, and telling the user something useful needs a text of its own in the resources. That is a separate decision. Here the only thing that changes is that the failure no longer leaves a row behind.

I considered creating the entry later, after the photo is known to exist. That does not fit how the capture works: without EXTRA_OUTPUT the camera returns only a thumbnail, and the full-size photo needs a destination up front. Writing to a private cache file would avoid the shared gallery altogether, but it needs a file provider set up elsewhere, and it would stop taken photos from landing in the gallery as they do now. Keeping the row and giving it a clear end is the smaller and safer step.

I also considered sweeping up old leftovers by title whenever a capture starts, which would help people who already have several. The trouble is telling an empty row from a real photo. Every capture gets the same title and description, and on older Android versions the size column probably cannot be trusted for a photo written through a content URI. A mistake there deletes somebody's picture, so I only ever delete the single URI that the current attempt created.

The capture code is worth pulling out of the when while I am here, because its steps now belong together: make the entry, open the camera on it, and drop it if nothing comes of it. Three small private functions express that, and branch 1 is reduced to one call after its granted message. The removal has to be reachable from both branches anyway. The "pickImageFromCamera: " message, the values put into the row, and the order of insert, field assignment and launch all stay as they are.

The two branches run in different instances, since branch is fixed at construction. The removal therefore cannot rely on state kept in this object, and cropImageUri on the activity is the one place both can reach. I clear the field before deleting, so that whatever happens to the delete, the screen does not keep a reference to an entry that is gone or useless. Other code in the activity that reads the field after a cancelled capture would now find null rather than the URI of an empty image; that still has to be checked, though the field already receives null whenever insert() does.

Null needs no special treatment beyond returning early. If insert() gives nothing back, the camera is still launched with a null output as today, and a cancel then has nothing to delete. The same early return covers an activity recreated while the camera was in front, if it does not carry cropImageUri across. In that situation the row survives, as it does now. Closing that gap means saving the URI in the activity's state, which belongs there and not in this class.

Deleting can itself fail, most likely with a SecurityException if the system no longer treats the app as the owner of the row. Losing the cleanup is a nuisance, while crashing the report screen because a user pressed back would be far worse than the stray item. I catch the exception and log it, which is also how the neighbouring crop failure is treated. In the launch-failure case this matters a second time: a failing delete must not replace the launch exception that is about to be thrown again.

The RESULT_OK path keeps its entry, even when startCropImage throws. By then the row is meant to hold a picture the user really took, and removing it because our next step failed would destroy something of theirs. The comment above that try block says so now, because with a removal available just below, somebody may be tempted to call it from the catch as well. What happens to the photo after a successful crop is likewise left alone.

Some camera apps may write data and still report a cancel, for example when the user takes a shot and then rejects it. Deleting unconditionally is right there too, since the user declined the photo. Checking first whether the row is empty would leave exactly those rejected shots in the gallery, which is the clutter this is meant to end.

Tests should pin down four things. A cancelled capture deletes the exact URI in cropImageUri and leaves the field null. A cancel with a null field touches the resolver not at all. A launcher that throws leads to one delete and to the same exception reaching the caller. A RESULT_OK capture never deletes anything, including when starting the crop throws. A delete that throws during a cancel should also be shown not to escape from onActivityResult.

@@ -4,7 +4,9 @@
  * ActivityResult, branch 1 expects a permission map, and branch 4 and any other value expect a
  * Boolean. Branch 1 creates a MediaStore entry, stores its URI in the activity's cropImageUri and
  * launches the camera to write into it. Branch 2 then reads that same URI to start cropping, so
- * the permission result has to be handled before the capture result. Branch 3 crops an image
+ * the permission result has to be handled before the capture result. When no photo is taken,
+ * branch 2 removes the entry again and clears cropImageUri, and branch 1 does the same when the
+ * camera cannot be opened. Branch 3 crops an image
  * picked from the gallery, branch 4 opens the gallery once storage access is granted, and the
  * remaining branch starts a PDF download or share. The output is cast without checks, so pairing a
  * branch with the wrong launcher fails with a ClassCastException.
@@ -15,6 +17,7 @@
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 import androidx.activity.result.ActivityResult
@@ -27,6 +30,10 @@
 /**
  * The activity is held as a plain AppCompatActivity and cast in each branch. Branches 1 to 4 need
  * an ECGReportActivity, and any branch above 4 needs an InterpretedReportFileActivity.
+ *
+ * Branches 1 and 2 are handled by different instances, so the MediaStore entry of a running camera
+ * capture is shared between them through the activity's cropImageUri and not through this class.
+ * The entry is kept only if the capture succeeds.
  */
 class ECGReportActivityResultCallback(private val activity: AppCompatActivity, private val branch: Int) :
     ActivityResultCallback<Any> {
@@ -63,32 +70,7 @@
                         "LoginViewModel.TAG",
                         "requestCameraPermission: Camera permission is granted... "
                     )
-                    logMessage(
-                        activity as ECGReportActivity,
-                        "LoginViewModel.TAG",
-                        "pickImageFromCamera: "
-                    )
-                    // The title and description only fill the new MediaStore row. The row exists
-                    // so that the camera has a URI to write its full-size photo to.
-                    val values = ContentValues()
-                    values.put(
-                        MediaStore.Images.Media.TITLE,
-                        "Temp_img_title"
-                    )
-                    values.put(
-                        MediaStore.Images.Media.DESCRIPTION,
-                        "Temp_img_description"
-                    )
-                    // insert() can return null. In that case cropImageUri is null, and the crop
-                    // step in branch 2 throws at its non-null assertion, which is then only
-                    // logged.
-                    activity.cropImageUri = activity.contentResolver
-                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                    // EXTRA_OUTPUT makes the camera save into the prepared URI instead of
-                    // returning a thumbnail in the result data.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cropImageUri)
-                    activity.reportLauncher.launch(intent)
+                    launchCamera(activity)
                 } else {
                     logMessage(
                         activity as ECGReportActivity,
@@ -111,7 +93,8 @@
                         "cameraActivityResultLauncher: Image Captured: uri : " + (activity as ECGReportActivity).cropImageUri
                     )
                     // Any failure while starting the crop, including a null cropImageUri, is
-                    // logged and otherwise ignored.
+                    // logged and otherwise ignored. The entry is not discarded in that case,
+                    // because it holds a photo that the user really took.
                     try {
                         activity.startCropImage(activity.cropImageUri!!)
                     } catch (e: Exception) {
@@ -127,6 +110,9 @@
                         "LoginViewModel.TAG",
                         "cameraActivityResultLauncher: Image not captured..."
                     )
+                    // The entry was created before the camera opened, so without a photo it would
+                    // stay in the gallery as an empty item.
+                    discardCaptureEntry(activity)
                 }
             }
             3 -> {
@@ -213,4 +199,77 @@
         }
     }
 
+    /**
+     * Prepares a MediaStore entry, remembers it in cropImageUri and opens the camera to write into
+     * it. The camera permission must already be granted. The outcome arrives in branch 2.
+     */
+    private fun launchCamera(activity: ECGReportActivity) {
+        logMessage(
+            activity,
+            "LoginViewModel.TAG",
+            "pickImageFromCamera: "
+        )
+        // The entry can be null. In that case cropImageUri is null, and the crop step in branch 2
+        // throws at its non-null assertion, which is then only logged.
+        activity.cropImageUri = createCaptureEntry(activity)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // EXTRA_OUTPUT makes the camera save into the prepared URI instead of returning a
+        // thumbnail in the result data.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.cropImageUri)
+        try {
+            activity.reportLauncher.launch(intent)
+        } catch (e: Exception) {
+            // No capture was started, so branch 2 never gets a result and cannot clean up. The
+            // failure itself is passed on unchanged.
+            discardCaptureEntry(activity)
+            throw e
+        }
+    }
+
+    /**
+     * Inserts the MediaStore row that the camera writes its full-size photo to. Returns null if the
+     * row could not be created.
+     */
+    private fun createCaptureEntry(activity: ECGReportActivity): Uri? {
+        // The title and description only fill the new row.
+        val values = ContentValues()
+        values.put(
+            MediaStore.Images.Media.TITLE,
+            "Temp_img_title"
+        )
+        values.put(
+            MediaStore.Images.Media.DESCRIPTION,
+            "Temp_img_description"
+        )
+        return activity.contentResolver
+            .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    /**
+     * Removes the MediaStore row of a capture that produced no photo and clears cropImageUri. Must
+     * not be called after a successful capture, since that would delete the user's photo.
+     */
+    private fun discardCaptureEntry(activity: ECGReportActivity) {
+        // Without a remembered URI there is no row that is known to belong to this capture.
+        val entry = activity.cropImageUri ?: return
+        // Cleared first, so that the activity drops the URI even if the deletion fails.
+        activity.cropImageUri = null
+        // A row that cannot be deleted is only a leftover gallery item, so the failure is logged
+        // and otherwise ignored.
+        try {
+            val removed = activity.contentResolver.delete(entry, null, null)
+            logMessage(
+                activity,
+                "LoginViewModel.TAG",
+                "discardCaptureEntry: uri: $entry removed rows: $removed"
+            )
+        } catch (e: Exception) {
+            logMessage(
+                activity,
+                "LoginViewModel.TAG",
+                "discardCaptureEntry: $e"
+            )
+        }
+    }
+
 }
